registerPreferredSettingListener hands the caller a BroadcastReceiver, but the preferred-setting API has no counterpart that ends the subscription. Callers have to call unregisterReceiver themselves and work out which Context the receiver belongs to. A wrong choice throws an exception and leaves the receiver active.

Please let callers stop listening through the API itself, using the receiver they were given. The call should report whether the receiver was released. It must not throw when the receiver is unknown or already released, and it should work even if no module matches the installed Runestone version. Existing methods must behave as before.

registerPreferredSettingListener takes an OnRunestoneEventReceiver and returns an ApiResult that carries the BroadcastReceiver produced by the module. That receiver is the only handle a caller gets on the subscription. The header comment describes every public method as a call handed to the module, and nothing there covers the end of a subscription. A caller that no longer wants events therefore has to leave the API and use the Android Context directly.

That step is easy to get wrong. Android records a dynamically registered receiver under the Context that registered it, and unregisterReceiver on another Context throws IllegalArgumentException. The constructor accepts any Context but stores only its application context in RunestoneSdkSL.moduleMap. The module probably registers the receiver with that stored context. A caller that passes an Activity to the constructor will naturally call unregisterReceiver on the same Activity, which would then be the wrong object.

The API already has what it needs to do this properly. injectContext is a lambda that reads the shared map on each call and returns the stored context. A new method, unregisterPreferredSettingListener, can call unregisterReceiver on that result, so the caller supplies only the receiver. One assumption still has to be checked: the module classes must register on this same context and must need no further cleanup of their own. If one of them does more during registration, the release belongs in that module instead.

I considered adding an unregister operation to PreferredSettingModule and delegating to it, as registration does. That would follow the existing pattern, but each versioned module would probably need its own implementation of an operation that does not vary with the Runestone version. It would also tie the release to a module being present. Releasing a receiver needs only a Context, so I leave the module out and do no null-module check. The method then also works in an instance for which no module class matches.

I also considered remembering the receivers inside the class and offering one call that releases all of them. That would mean unpacking the successful ApiResult and keeping mutable state that must stay correct when several threads register. It would also tie a receiver to the instance that created it. Passing the receiver back is simpler, and because the context is shared, any instance of RunestonePreferredSettingApi can release it.

For the return type I choose Boolean over ApiResult. There is no data to deliver, and the caller has one question: is the receiver released or not? Reusing resultNotSupportedRunestoneVersion or resultNotDefinedError for a receiver that is simply not registered would blur what those codes mean. True means that unregisterReceiver completed, and false means that it did not. The log separates a receiver that is not registered from an unexpected failure.

Take an Activity that constructs the API with itself, registers a listener and receives a receiver r. Today its natural cleanup is unregisterReceiver(r) on the Activity. If r is registered on the application context, that call throws IllegalArgumentException and r keeps delivering events. With the new method, unregisterPreferredSettingListener(r) resolves the application context, releases r there and returns true.

Now take a second call with the same r, for example because both onStop and onDestroy clean up. Calling unregisterReceiver directly on the right context throws at this point, since Android no longer knows r. The new method catches the IllegalArgumentException, logs that the listener is not registered and returns false. A receiver that was never registered gives the same false. Any other exception, including a failure to look up the context, lands in the general handler, which logs the stack trace and returns false. The IllegalArgumentException handler has to come first, or the general one would take its cases.

Some comments need attention as well. The header says that every failure becomes an ApiResult error code and that each public method checks for a module, and the class KDoc says that every public method shares that fallback. Neither statement would be true of the new method, so both have to be narrowed to the methods that use the module. The KDoc of registerPreferredSettingListener should point to the release call, because that is where a caller first meets the receiver. The signature and body of registration stay as they are.

A test should register a receiver on the application context, release it through the API, and check that the result is true and that a later broadcast does not reach it. A second release of the same receiver should return false without throwing. One more case should construct the API with a version that matches no module class and still expect true for a receiver registered on the application context. A last case should release through a second instance, which pins down that the shared context decides the outcome and not the instance that registered the listener.

@@ -1,10 +1,12 @@
 /*
  * Gives callers a preferred-setting API that picks a module implementation matching the installed
- * Runestone version and turns every failure into an ApiResult error code. The constructor stores
- * the application context in the shared RunestoneSdkSL.moduleMap. The module property then reads
- * that context back to find the installed version and creates the matching module once. Each
- * public method checks that a module exists, logs which API method called it, hands the call to
- * the module and maps exceptions to CommonCode errors. Kotlin runs initializers in declaration
+ * Runestone version and turns every module failure into an ApiResult error code. The constructor
+ * stores the application context in the shared RunestoneSdkSL.moduleMap. The module property then
+ * reads that context back to find the installed version and creates the matching module once. Each
+ * public method that needs the module checks that it exists, logs which API method called it,
+ * hands the call to the module and maps exceptions to CommonCode errors. Only
+ * unregisterPreferredSettingListener works without the module: it releases a receiver on the
+ * stored application context and returns a Boolean. Kotlin runs initializers in declaration
  * order, so the init block and the injectContext delegate must stay above preferredSettingModule.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
@@ -32,8 +34,8 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.setting.preferredSettingModules
 
 /**
- * Exposes the single selected module through SupportedModule.modules; every public method shares
- * the same null-module fallback and exception mapping.
+ * Exposes the single selected module through SupportedModule.modules; every public method that
+ * returns an ApiResult shares the same null-module fallback and exception mapping.
  */
 class RunestonePreferredSettingApi(ctx: Context) : SupportedModule {
 
@@ -46,7 +48,8 @@
 
     /**
      * The lazy value is a lambda, not a Context, so each call reads the map again and sees
-     * whatever context is stored at that moment.
+     * whatever context is stored at that moment. Both the version lookup and
+     * unregisterPreferredSettingListener get their context from here.
      */
     private val injectContext: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         {
@@ -89,7 +92,9 @@
 
     /**
      * Forwards the listener's onReceived as a function reference and returns the BroadcastReceiver
-     * that the module produces inside its ApiResult.
+     * that the module produces inside its ApiResult. Keep that receiver and pass it to
+     * [unregisterPreferredSettingListener] when the events are no longer wanted; until then the
+     * listener stays active.
      */
     fun registerPreferredSettingListener(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
         try {
@@ -132,6 +137,32 @@
     }
 
     /**
+     * Releases a receiver obtained from [registerPreferredSettingListener], so that its listener
+     * gets no further events. Any instance of this class can release it, because the call goes to
+     * the shared application context. Returns true when the receiver was released, and false when
+     * it was not registered there or the release failed.
+     */
+    fun unregisterPreferredSettingListener(receiver: BroadcastReceiver): Boolean {
+        try {
+            // There is no module check: releasing a receiver needs only the context, so this also
+            // works when no module class matches the installed version.
+            injectContext().unregisterReceiver(receiver)
+            GeneralPreferenceResultCode.logger.i("[1.3.3]Unregistered preferred setting listener")
+            return true
+        } catch (e: IllegalArgumentException) {
+            // Android throws this for a receiver that the context does not know, for example when
+            // the same receiver is released twice.
+            GeneralPreferenceResultCode.logger.e("Preferred setting listener is not registered")
+            return false
+        } catch (e: Exception) {
+            // Covers a failed context lookup as well as unexpected errors from the platform.
+            GeneralPreferenceResultCode.logger.e("Error occurred while unregistering listener")
+            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            return false
+        }
+    }
+
+    /**
      * Takes no filter and returns the module's list as it is; it uses the same fallback and error
      * mapping as the listener registration.
      */
